In city mode the screen shows a header row reading the country name followed by "全部城市" and the city count. Tapping it does nothing, so a user who wants the whole country rather than one city has no way to choose that. Callers should be able to opt in with a boolean intent extra `allowAllCities`. When they do, tapping the header returns the whole country as the result. Callers that do not opt in must see exactly today's behaviour.

Today the header row only displays information. `onBindContentViewHolder` sets `tvCity` to the country name with the "全部城市" suffix and sets `tvCityNum` from the size of the cached list under `mCountryId`. Nothing is wired to the row, so its text offers an "all cities" choice that the screen cannot deliver. The only way to leave with a result is the adapter's item click in `initEvents`. In city mode that returns a single city's `cityname` and `district_id` and also writes both to `Preferences`.

I want the header tap to be opt-in, not always on. Existing city-mode callers probably read `district_id` from any `RESULT_OK`. A whole-country result would hand them a null there. So the tap only acts when the launching intent carries `allowAllCities` set to true. I read that flag straight from `getIntent()` inside the bind, rather than adding a field filled in `initViews`, because the header is the only place that needs it.

For the result I considered reusing the item-click branch and passing the country id as `district_id`. I reject that, because `district_id` in `Preferences` always means one city, and other screens probably depend on that. The new helper `selectAllCities` sets `RESULT_OK` with `cityname` set to `mCityName`, `countryId` set to `mCountryId` and `allCities` set to true. It leaves `Preferences` alone and then calls `defaultFinish()`, just as the item click does. A caller can tell the two kinds of result apart by the `allCities` flag.

Edge cases come from view recycling and from the flag being off. When the flag is absent or false, the bind clears the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` alone would still leave the view clickable, with ripple and focus feedback but no action. The header adapter is created only when `mFromType` is "CitySelect", so area-code mode never reaches this code. A tap before the list has loaded still returns the country: the result does not depend on the cached city list, only the count shown does.

Take a launch with `fromType` "CitySelect", `countryName` "France", `countryId` "33" and no `allowAllCities` extra. Tapping the header does nothing now, and it still does nothing afterwards. With `allowAllCities` true, the same tap now finishes the activity with `cityname` "France", `countryId` "33" and `allCities` true, and there is no `district_id` extra. Tapping a city row in either case behaves exactly as before.

A test should pin down four things. With the flag unset, the header is not clickable and no result is set. With the flag set, the header tap produces those three extras and `RESULT_OK`. `Preferences` keeps its previous `cityname` and `district_id`. A city row tap still returns `district_id`.

@@ -375,6 +375,20 @@
 
     }
 
+    /**
+     * Returns the whole country instead of a single city: the result carries the country name as
+     * cityname, the country id as countryId and allCities set to true. Preferences are left
+     * untouched because district_id there always names a single city.
+     */
+    private void selectAllCities() {
+        Intent intent = new Intent();
+        intent.putExtra("cityname", mCityName);
+        intent.putExtra("countryId", mCountryId);
+        intent.putExtra("allCities", true);
+        setResult(RESULT_OK, intent);
+        defaultFinish();
+    }
+
 
     /**
      * Header row at the top of the indexed list, registered in initViews for city mode only.
@@ -415,6 +429,14 @@
                 cityNum = mCityMaps.get(mCountryId).size();
             }
             vh.tvCityNum.setText(String.format(" %d个", cityNum));
+            // Tapping the header picks the whole country only when the caller opted in with the
+            // allowAllCities extra; otherwise the row stays a plain, non-clickable label.
+            if (getIntent().getBooleanExtra("allowAllCities", false)) {
+                vh.itemView.setOnClickListener(v -> selectAllCities());
+            } else {
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
+            }
         }
 
 
